When a scanned device is registered automatically as the screen opens, the screen stays open but gives no sign of it. The title and button still say "add" although the next press sends an update. The name field is never filled with the name that was just registered, so anyone who only wants to add a photo must invent a name first. Once that first registration succeeds, the screen should present itself as the edit screen and show the registered name, without overwriting anything already typed. The remove button should stay hidden there. Plain add and edit should behave as before.

The screen has two modes, held in actionType, and a special create case marked by needAddedFirst. In that case onCreate uploads a generated name at once, and the completion handler in updateDevice sets actionType to TYPE_EDIT instead of navigating to the tag list. Apart from dismissing the loading dialog, that assignment is the only thing that happens on this path. Nothing on the screen is told that the mode has changed.

The cause is that the mode is drawn once. onViewCreated reads actionType to choose the toolbar title, the text of btnEditPositionTag and the visibility of btnRemovePositionTag, and it never does so again. If the view is created while the first upload is still running, it is drawn for TYPE_CREATE and stays that way. The existing comment in the completion handler even admits that the button keeps its add label while the next press updates.

The name field has the same problem. It is filled once from gooLocation.name, which for a freshly scanned device is probably null, since only the list screen passes a complete tag. The generated name reaches the server as the tag argument of updateDevice but never reaches edtPositionTagName. Because an empty name shows an alert and sends no request, a user who is happy with the generated name and only wants a photo has to type something before the button does anything.

Take a first upload whose tag is "tag-012345", with the field empty. Under the present lines, its completion leaves the add label in the title and on the button, and the field stays empty, so the next press only brings up the alert. Under the new lines, the same completion gives both places the edit label and puts "tag-012345" in the field. The next press then sends an update with that name and with whatever photo has been picked.

I want one place that draws the mode, so I move the title, the button text and the remove visibility into showActionType and call it both from onViewCreated and after the first upload. The alternative is to set the two labels directly in the completion handler, but that would repeat the choice of label and the MainActivity check, and the copies could drift apart. The title and the button already use the same two string resources, so one label value serves both and no new text is needed.

Another option is to replace this screen with a new edit screen through loadFragment once the upload succeeds. I reject it because the edit entry point expects a whole tag, and this screen only holds a partly filled one. A replacement would also drop a photo or a name that the user has already entered. Changing the open screen in place keeps both.

The first upload starts in onCreate, so its completion could in principle run before there is a view. For that reason switchToEdit stores the name in a new registeredName property, and onViewCreated prefers that property over gooLocation.name. showActionType returns early when the view is null, which is safe because onViewCreated draws the current mode itself. The same early return helps when the user has already left: a late completion then finds no view and does not write an edit title over the toolbar of the next screen.

The user may also have typed something before the completion arrives. The loading dialog probably prevents this most of the time, but I do not want to depend on it. So the registered name goes into the field only when the field is empty. If the field holds "Dad" and the completion arrives for "tag-012345", the field still reads "Dad", and the next press sends that name as an update.

A failed first upload needs no extra handling. onFailed does not touch actionType, so the screen keeps its add labels, and the next press is still an add. If the user then types "Dad" and that upload succeeds, the completion takes the same needAddedFirst path. The screen becomes the edit screen, and the field keeps "Dad" because it is not empty. That is consistent, since "Dad" is exactly what was registered.

The remove button needs a deliberate decision. For an existing tag, removeHidden_flg can forbid removal, and null counts as not hidden. A device that has just been scanned probably has no value for that flag yet, so treating the screen as a full edit screen would offer removal without knowing whether it is allowed. I therefore keep the button hidden whenever needAddedFirst is true, and the user can still reach it by opening the tag from the list. This also covers a completion that arrives before the view exists, where the present condition would show the button merely because actionType is already TYPE_EDIT.

The other paths keep their results. With actionType at TYPE_CREATE the label is the add label and the remove button is gone. With TYPE_EDIT and needAddedFirst false, the label is the edit label, and removal is hidden only when removeHidden_flg is true. The scan screen opens this fragment with the flag either true or false, and with false the completion still navigates to the tag list. The back button wiring stays in onViewCreated, because it does not depend on the mode, so the comment above it has to say that the title is now handled elsewhere.

A test should open the create screen with the flag true, let the upload complete, and check the title, the button text, the filled name and the hidden remove button. It should then press the button and check that the update action is sent with the registered name. A second case should put text in the field before the completion and check that it survives. A third should fail the first upload and check that the labels remain on add. For plain editing, removeHidden_flg values of null, false and true should give visible, visible and hidden.

@@ -72,6 +72,12 @@
      */
     private var needAddedFirst: Boolean = false
     /**
+     * The name under which the first upload registered the device; null until that upload has
+     * succeeded, and always null when needAddedFirst is false. onViewCreated prefers it to the
+     * name in gooLocation.
+     */
+    private var registeredName: String? = null
+    /**
      * Read only on the create path and passed unchanged to the upload; null when newInstance was
      * given no id.
      */
@@ -197,14 +203,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val activity = activity
-        // The toolbar is updated only when the host is MainActivity; under any other host the
-        // title and back button are left alone.
+        // The back button is wired only when the host is MainActivity; under any other host it is
+        // left alone. The title depends on the mode, so showActionType sets it.
         if (activity is MainActivity) {
-            val toolBarTitle =
-                activity.findViewById<TextView>(R.id.tvToolBarTitle)
-            toolBarTitle.text =
-                getString(if (actionType == TYPE_CREATE) R.string.label_position_tag_add else R.string.label_position_tag_edit)
-
             val loToolBarBack =
                 activity.findViewById<ConstraintLayout>(R.id.loToolBarBack)
 
@@ -246,19 +247,7 @@
                 })
             }
         }
-        if (actionType == TYPE_CREATE) {
-            requireView().btnEditPositionTag.setText(R.string.label_position_tag_add)
-            requireView().btnRemovePositionTag.visibility = View.GONE
-        } else {
-            requireView().btnEditPositionTag.setText(R.string.label_position_tag_edit)
-            requireView().btnRemovePositionTag.visibility = View.VISIBLE
-            // A null removeHidden_flg counts as not hidden, so the remove button stays visible.
-            if (gooLocation.removeHidden_flg != null && gooLocation.removeHidden_flg == true) {
-                requireView().btnRemovePositionTag.visibility = View.GONE
-            } else {
-                requireView().btnRemovePositionTag.visibility = View.VISIBLE
-            }
-        }
+        showActionType()
         requireView().btnEditPositionTag.setOnClickListener {
             // An empty name shows an alert and sends no request; any non-empty text is uploaded as
             // it is.
@@ -278,7 +267,7 @@
             showRemovePositionTagDialog()
         }
 
-        requireView().edtPositionTagName.setText(gooLocation.name)
+        requireView().edtPositionTagName.setText(registeredName ?: gooLocation.name)
     }
 
     /**
@@ -309,6 +298,47 @@
                     }
                 }
             })
+    }
+
+    /**
+     * Draws everything that depends on actionType: the toolbar title, the main button's label and
+     * the remove button. Does nothing while there is no view, so a late upload result cannot
+     * change the title of another screen.
+     */
+    private fun showActionType() {
+        val root = view ?: return
+        val label =
+            if (actionType == TYPE_CREATE) R.string.label_position_tag_add else R.string.label_position_tag_edit
+
+        // Under a host other than MainActivity the title is left alone.
+        (activity as? MainActivity)?.also {
+            it.findViewById<TextView>(R.id.tvToolBarTitle).text = getString(label)
+        }
+        root.btnEditPositionTag.setText(label)
+
+        // A null removeHidden_flg counts as not hidden. A device registered from this screen is
+        // not offered for removal here, because its removeHidden_flg is not known yet.
+        val canRemove =
+            actionType != TYPE_CREATE && !needAddedFirst && gooLocation.removeHidden_flg != true
+        root.btnRemovePositionTag.visibility = if (canRemove) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Turns the open create screen into the edit screen once the first upload has registered the
+     * device under the given name.
+     */
+    private fun switchToEdit(name: String) {
+        actionType = TYPE_EDIT
+        registeredName = name
+        showActionType()
+
+        // Without a view there is nothing to fill in yet; onViewCreated reads registeredName.
+        view?.also {
+            // A name typed before the upload finished is kept.
+            if (TextUtils.isEmpty(it.edtPositionTagName.text)) {
+                it.edtPositionTagName.setText(name)
+            }
+        }
     }
 
     private fun updateDevice(tag: String) {
@@ -332,12 +362,12 @@
                 GpsAPI.CompletionWithJSON<Any?> {
                 override fun completion(json: Any?) {
                     dismissDialogLoading()
-                    // In create mode with needAddedFirst, the screen stays open and becomes an
-                    // edit. The button keeps its add label, but the next press updates. Every
-                    // other success navigates to the tag list.
+                    // In create mode with needAddedFirst, the screen stays open and becomes the
+                    // edit screen for the name just registered. Every other success navigates to
+                    // the tag list.
                     if (actionType == TYPE_CREATE) {
                         if (needAddedFirst) {
-                            actionType = TYPE_EDIT
+                            switchToEdit(tag)
                         }
                         if (!needAddedFirst) {
                             (activity as? MainActivity)?.loadFragment(WatchPositionTagsFragment())
